Pinning, muting, blocking media alerts or changing the name display only works for a chat that already has a row in the settings table. For any other chat the setter changes nothing and returns false, so the user's choice is lost. The chat history screen pins a chat without looking at that result, so nothing there would reveal the loss. Setting any of these flags should work on a chat with no saved settings: the choice is kept, the other settings start at their usual defaults, and the setter returns true. Chat id 0 must still never get a row.

All four single-flag setters have the same shape. Each puts one column into a ContentValues, runs an update filtered on chat_id, and returns whether the count is above zero. An update never creates anything, so for a chat without a row the count is 0, the method returns false and the value is dropped. The comments on the setters say as much, and so does the file header: they depend on the row already existing.

That is a reasonable contract only if every caller makes sure of the row first. The contact and group settings screens load the chat's settings through getChatSettings, which per the header inserts a default row, so they are probably fine. ChatHistoryFragment calls setMsgTop directly with the negated isTop of the item and ignores the result. If the chat has never had its settings read, the pin goes nowhere and no one is told.

Take chat 42 with no row and call setMsgTop(context, 42, true). Today the update matches 0 rows, the method returns false, and the table still has nothing for 42. With the new behaviour the update still matches 0 rows, but a row is then inserted with chat_id 42, msg_top 1, new_msg_notify 0 and group_block_media_notify 0, and the method returns true. If 42 already has a row, the update matches it, nothing is inserted, and the result is true as it is now.

The inverted column deserves its own example. setNewMsgNotify(context, 42, false) puts new_msg_notify as 1. The default settings object has newMsgNotify true, which converts to 0. Laying the caller's values over the defaults leaves 1 in the new row, so the chat is muted as asked, with msg_top 0. Overlaying in the other order would silently turn the mute back into a default, so the order of the two steps matters and a test should hold it.

I could have the callers load the settings before setting a flag, but that leaves the trap in place for the next caller, and the fragment would do a read just for its side effect. The setters know that the update matched nothing, so they are the right place to react. One private helper that takes the context, the chat id and the single-column values covers all four, and it keeps them from drifting apart.

Inside the helper, the obvious route is to call insertChatSettings with defaults and then repeat the update. I don't like it: it takes two writes after the failed update, a reader in between would see an unpinned chat, and parseId throws if the provider returns a null uri. A single insert with the final values avoids all three. To get there I move the conversion from ChatSettings to column values out of insertChatSettings into its own small method, so the 0/1 mapping and the inversion stay in one place. insertChatSettings then inserts the same values as before and still sets the id and returns it.

group_show_name is a special case, because ChatSettings has no field for it and the conversion does not write it. Working with ContentValues rather than a settings object handles this: setGroupShowName contributes its own column, and the other setters leave that column to the table's default, just as insertChatSettings does today. I would not start writing it for everyone, since that could change what a fresh row holds.

Chat id 0 needs care. insertChatSettings treats it as invalid, while the setters today just return false when nothing matches. The helper keeps that: it tries the update, and if no row matched and the id is 0 it returns false without inserting or throwing. For the insert itself I compare the returned uri with null, so a provider that refuses the row yields false rather than an exception. False then means that nothing was saved.

One visible consequence is that setting a flag to its default value, such as unpinning a chat with no row, now creates a row and returns true. I think that is right, as the caller asked for a value to be stored. A second is that two threads setting flags on the same new chat could both see 0 updated rows and both insert. Whether the table enforces one row per chat_id still has to be checked in the provider; I leave that alone here.

Tests should run each of the four setters on a chat with no row, then check the return value, the column it wrote and the defaults in the others, with muting checked explicitly because of the inversion. Another should set a second flag on the same chat and confirm that there is still one row and the first flag survives. A last one should call a setter with id 0 and expect false and an empty table. The header and the setter comments that describe the old false result have to be reworded too.

@@ -2,7 +2,8 @@
  * Keeps one settings row per chat in the chat provider, with flags for pinning, new-message
  * notification, blocking group media notification and group name display. getChatSettings reads
  * the row and inserts a default one when none is found. The single-flag setters update by chat_id
- * and return false when no row matched, so they depend on that row already existing. The
+ * and, when no row matched, insert a default row carrying the new value. They return false only
+ * when nothing was saved; chat id 0 is never given a row. The
  * notification flag is stored inverted: the object and the boolean-facing methods use true for
  * enabled, while the new_msg_notify column holds 0 for enabled. Getters fall back to fixed
  * defaults when the query fails or no row exists.
@@ -104,6 +105,19 @@
             }
             return 0;
         }
+        // parseId throws when the provider returns a null uri, and that exception is not caught
+        // here.
+        long rowId = ContentUris.parseId(context.getContentResolver().insert(ChatProvider.CONTENT_URI,
+                toContentValues(chatSettingItem)));
+        chatSettingItem.id = rowId;
+        return rowId;
+    }
+
+    /**
+     * Converts settings to the column values of a new row. group_show_name is not part of
+     * ChatSettings and is left to the table's default.
+     */
+    private static ContentValues toContentValues(ChatSettings chatSettingItem) {
         ContentValues cv = new ContentValues();
         cv.put("chat_id", chatSettingItem.chatId);
         cv.put("msg_top", chatSettingItem.msgTop ? 1 : 0);
@@ -113,11 +127,27 @@
         //    1/0   to 真、假
         cv.put("new_msg_notify", chatSettingItem.newMsgNotify ? 0 : 1);
         cv.put("group_block_media_notify", chatSettingItem.groupBlockMediaNotify ? 1 : 0);
-        // parseId throws when the provider returns a null uri, and that exception is not caught
-        // here.
-        long rowId = ContentUris.parseId(context.getContentResolver().insert(ChatProvider.CONTENT_URI, cv));
-        chatSettingItem.id = rowId;
-        return rowId;
+        return cv;
+    }
+
+    /**
+     * Writes the given columns to the chat's row. If the chat has no row yet, one is inserted with
+     * the default settings and the given columns on top. Returns whether the values were saved.
+     */
+    private static boolean updateOrInsert(Context context, long chatId, ContentValues values) {
+        int count = context.getContentResolver().update(ChatProvider.CONTENT_URI,
+                values, "chat_id" + "=\"" + chatId + "\"", null);
+        if (count > 0) {
+            return true;
+        }
+        // 0 is not a valid chat id, so no row is created for it.
+        if (chatId == 0) {
+            return false;
+        }
+        // Same defaults as getChatSettings: not pinned, notifying, not blocking media.
+        ContentValues row = toContentValues(new ChatSettings(chatId, false, true, false));
+        row.putAll(values);
+        return context.getContentResolver().insert(ChatProvider.CONTENT_URI, row) != null;
     }
 
     /*
@@ -125,12 +155,10 @@
      */
     public static boolean setGroupShowName(Context context, long groupId, boolean isHide) {
         // isHide true stores 0 and false stores 1. getGroupShowName turns 0 back into true, so it
-        // returns the last isHide value written. Returns false when the chat has no settings row.
+        // returns the last isHide value written. Creates the settings row when the chat has none.
         ContentValues values = new ContentValues();
         values.put("group_show_name", isHide ? 0 : 1);
-        int count = context.getContentResolver().update(ChatProvider.CONTENT_URI,
-                values, "chat_id" + "=\"" + groupId + "\"", null);
-        return count > 0 ? true : false;
+        return updateOrInsert(context, groupId, values);
     }
 
     /*
@@ -160,12 +188,10 @@
      * 将一条消息标记为置顶
      */
     public static boolean setMsgTop(Context context, long chatId, boolean msgTop) {
-        // Pinned is stored as 1. Returns false when no settings row for chatId exists.
+        // Pinned is stored as 1. Creates the settings row when chatId has none.
         ContentValues values = new ContentValues();
         values.put("msg_top", msgTop ? 1 : 0);
-        int count = context.getContentResolver().update(ChatProvider.CONTENT_URI,
-                values, "chat_id" + "=\"" + chatId + "\"", null);
-        return count > 0 ? true : false;
+        return updateOrInsert(context, chatId, values);
     }
 
     /**
@@ -219,13 +245,11 @@
      * Set notifying or not a specified conversation.
      */
     public static boolean setNewMsgNotify(Context context, long chatId, boolean newMsgNotify) {
-        // Inverts before writing, so enabling notification stores 0. Returns false when no row for
-        // chatId exists.
+        // Inverts before writing, so enabling notification stores 0. Creates the settings row when
+        // chatId has none.
         ContentValues values = new ContentValues();
         values.put("new_msg_notify", newMsgNotify ? 0 : 1);
-        int count = context.getContentResolver().update(ChatProvider.CONTENT_URI,
-                values, "chat_id" + "=\"" + chatId + "\"", null);
-        return count > 0 ? true : false;
+        return updateOrInsert(context, chatId, values);
     }
 
     /**
@@ -316,12 +340,10 @@
      * 将一条消息标记为图片视频新消息不提示
      */
     public static boolean setGroupBlockMediaNotify(Context context, long chatId, boolean isBlock) {
-        // Blocking is stored as 1. Returns false when no row for chatId was updated.
+        // Blocking is stored as 1. Creates the settings row when chatId has none.
         ContentValues values = new ContentValues();
         values.put("group_block_media_notify", isBlock ? 1 : 0);
-        int count = context.getContentResolver().update(ChatProvider.CONTENT_URI,
-                values, "chat_id" + "=\"" + chatId + "\"", null);
-        return count > 0 ? true : false;
+        return updateOrInsert(context, chatId, values);
     }
 
     /**
